The No and Yes choices in the delete-reminder prompt are two bare words in the same black bold type. Nothing marks them as buttons, nothing sets the destructive answer apart from the safe one, and only the small area of each word responds to a tap. Make both choices look and behave like proper buttons: equal in width, comfortable to hit on phones and tablets, announced as buttons by screen readers, with Yes clearly shown in red as the one that deletes. The wording, the order and what each answer does must stay as they are.

The prompt asks a question whose wrong answer loses a reminder, yet its two answers are drawn as plain text. Both use Color.Black, FontWeight.Bold, the same font and the same size, which is 22 on a tablet and 17 on a phone. Apart from the letters themselves, nothing tells the reader which one is safe and which one deletes, or that either of them can be tapped at all.

The second weakness is the tap area. The click modifier sits directly on each Text with no padding and no minimum size, so the sensitive area is the measured box of the word. At 17 that is a good deal shorter than the 48 dp usually recommended for touch, and a word as short as "No" is narrow as well. The row spreads the two with Arrangement.SpaceEvenly, which hands the remaining width to gaps that do not react to anything.

Take a phone where the row has 300 dp inside its padding, and suppose "No" measures 24 dp and "Yes" 32 dp. Today the other 244 dp become three gaps of roughly 81 dp each. A finger landing 10 dp to the left of "No" hits nothing, and since the modifier's name suggests that it suppresses the ripple, the user probably gets no hint about why nothing happens.

With the new lines and the same 300 dp, each choice takes an equal weight and the only gap is utils.size15.dp between them. If that value is 15, each button is 142.5 dp wide and at least 48 dp tall, and the same finger 10 dp left of the word lands inside the No button. On a tablet, with isTab true, the minimum height rises to 56 dp and the label keeps its size of 22.

I considered just adding padding to the two existing Text calls. That would enlarge the tap area, but the two answers would still look identical, and every new styling decision would have to be written twice. The two calls already repeat the same four styling arguments. Since the buttons need a shape, a fill, a border, a height and a role as well, I prefer one private composable, DeleteConfirmChoice, that draws a single answer and takes the label, the isTab flag, whether it is destructive, a modifier and the click handler.

The Material library is already in use here through Text, so its Button is another candidate. It brings its own ripple, elevation and theme colours, though, whereas the present choices go through noRippleClickable. Keeping that modifier preserves the way taps are handled now and avoids depending on theme colours I would have to check. A Box with a clip, a background and a border covers what is needed, using only Compose modules that are already in play.

For the colours, the destructive choice gets a dark red fill, 0xFFC62828, with white text, which comes out at a contrast of about 5.6 to 1 and is readable at these sizes. The safe choice gets a transparent fill with a black outline and black text. Transparent rather than white matters, because the surface behind the prompt is drawn elsewhere and I do not want to paint a patch over it. The labels remain "No" and "Yes", so the meaning never rests on colour alone.

The order of the modifiers deserves care. The minimum height, clip, background and border come first, then the semantics and the click modifier, and the inner padding comes last. Because the padding follows noRippleClickable, it lies inside the clickable area, so the whole drawn button reacts and not just the label. I use heightIn with a minimum instead of a fixed height so that a label that needs more room can grow rather than be cut off.

For screen readers I set Role.Button on the same element that carries the click. The present Text calls give no role here, so whether one is announced depends on what noRippleClickable does internally, which I would still have to check. If it already sets a role, stating Button explicitly does no harm.

The behaviour behind the buttons stays put. The No handler still does nothing except set deleteConfirm.value to false. The Yes handler still builds its action with the same arguments and invokes the result at once, on every tap. I am deliberately not adding a lock after the first Yes: if the cancellation can fail and leave the prompt open, a lock would strand the user with a dead button, and settling that needs knowledge of how the action ends. The larger targets do make an accidental Yes slightly easier to hit, but the gap, the red fill and the outline on No make it far clearer what is being pressed.

Two comments need to follow the layout. The one above the row describes equal gaps from SpaceEvenly, which stops being true once the buttons share the width, so it has to describe equal halves with a gap between them. The header says that padding and font sizes switch on isTab, and the button height now does so too; it should also mention that the choices are buttons and that Yes is red.

A Compose UI test should pin down what the eye and the finger depend on. It would check that the nodes labelled No and Yes both carry the Button role, that they have equal widths, and that their height is at least 48 dp with isTab false and 56 dp with isTab true. It should also tap near the edge of the No button, well away from the word, and expect deleteConfirm to become false while notificationPopup keeps its value. A tap at the edge of Yes should trigger the cancellation once, though that probably needs a stand-in for the view model.

@@ -1,24 +1,34 @@
 /*
  * Shows a confirmation prompt for deleting a reminder, with a No and a Yes choice. No only sets
  * the caller's deleteConfirm state to false. Yes builds a CancelReminderAction from the view
- * model, event data, notify details and popup state, then invokes its result at once. Padding and
- * font sizes switch on isTab.
+ * model, event data, notify details and popup state, then invokes its result at once. Both choices
+ * are drawn as buttons of equal width, with Yes in red. Padding, font sizes and button height
+ * switch on isTab.
  */
 package com.velrovan.gnbbible.view.nearbychurch
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -67,30 +77,33 @@
             textAlign = TextAlign.Center
         )
 
-        // SpaceEvenly puts equal gaps around No on the left and Yes on the right.
+        // No on the left and Yes on the right share the width equally, with one utils.size15 gap
+        // between them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(utils.size15.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            horizontalArrangement = Arrangement.spacedBy(utils.size15.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = "No",
-                modifier = Modifier.noRippleClickable {
+            DeleteConfirmChoice(
+                label = "No",
+                isTab = isTab,
+                destructive = false,
+                modifier = Modifier.weight(1f),
+                onClick = {
                     // No touches only deleteConfirm and leaves the reminder and the popup state
                     // unchanged.
                     deleteConfirm.value = false
-                },
-                color = Color.Black,
-                fontSize = if (isTab) 22.nonScaledSp else 17.nonScaledSp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.regular))
+                }
             )
 
-            Text(
-                text = "Yes",
-                modifier = Modifier.noRippleClickable {
+            DeleteConfirmChoice(
+                label = "Yes",
+                isTab = isTab,
+                destructive = true,
+                modifier = Modifier.weight(1f),
+                onClick = {
                     // The trailing () calls the value that CancelReminderAction returns. A fresh
                     // action is therefore built on every tap, and all four arguments are passed
                     // through unchanged.
@@ -100,12 +113,42 @@
                         notifyDetails,
                         notificationPopup
                     )()
-                },
-                color = Color.Black,
-                fontSize = if (isTab) 22.nonScaledSp else 17.nonScaledSp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.regular))
+                }
             )
         }
     }
 }
+
+// One answer of the prompt: filled red when destructive, outlined otherwise. The padding comes
+// after the click modifier so that the whole box takes the tap, not only the label.
+@Composable
+private fun DeleteConfirmChoice(
+    label: String,
+    isTab: Boolean,
+    destructive: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val fill = if (destructive) Color(0xFFC62828) else Color.Transparent
+
+    Box(
+        modifier = modifier
+            .heightIn(min = if (isTab) 56.dp else 48.dp)
+            .clip(shape)
+            .background(fill)
+            .border(1.dp, if (destructive) fill else Color.Black, shape)
+            .semantics { role = Role.Button }
+            .noRippleClickable { onClick() }
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (destructive) Color.White else Color.Black,
+            fontSize = if (isTab) 22.nonScaledSp else 17.nonScaledSp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+    }
+}
